The writer screen binding accepts its view model only through a numeric variable id and an untyped object, so a wrong id is merely reported as false and a wrong type fails at runtime. Let callers supply it in a compiler-checked way, with existing calls behaving as before.

Today the only visible route for the view model is setVariable, which compares the id with 63, casts the Object to FenraVanWriterViewModel, stores it, sets 0x4 in dirtyFlags and then calls d(63) and p(). A caller has to know the number and gets no help from the compiler. The binding deals in exactly one variable here, so the generic entry point gives little in return for that loss of checking.

I want a public setViewModel taking a FenraVanWriterViewModel, holding the store, the flag and the two calls in their present order. setVariable keeps its id check, its cast and its boolean result, and hands the cast value over. Copying the body into a second method would be quicker, but then the two routes could drift apart, for instance if one stopped setting 0x4 and the list went stale. Making callers share a named constant for 63 would fix the magic number but leave the argument untyped.

Take dirtyFlags at 0 and a view model vm. Under the present lines setVariable(63, vm) leaves 0x4 set before d(63) runs and returns true; it still does, and setViewModel(vm) reaches the same state without an id. setVariable(62, vm) returns false and stores nothing, before and after. Passing a String with 63 still throws ClassCastException before anything is stored, while the same mistake through the new method does not compile. Null passes the cast today and stays accepted on both routes. I also leave repeated calls with the same instance alone: they mark 0x4 now, and skipping them would change what existing callers get.

The header comment names setVariable as the place that records changes, so it has to mention setViewModel too. A test should pin down that both routes store the same instance and set 0x4, that null is accepted by each, and that an unknown id returns false with the view model and dirtyFlags unchanged. I still have to check that the base class declares no conflicting setViewModel; probably it does not, since the assignment is done inline here.

@@ -1,7 +1,8 @@
 /*
  * Binds a writer screen whose list comes from FenraVanWriterViewModel.items and which embeds an
- * item_submit_view layout as a nested binding. setVariable and n() record what changed as bits in
- * dirtyFlags. e() reloads the RecyclerView when any bit other than the submit-view bit is set. The
+ * item_submit_view layout as a nested binding. setViewModel (also reached through setVariable) and
+ * n() record what changed as bits in dirtyFlags. e() reloads the RecyclerView when any bit other
+ * than the submit-view bit is set. The
  * nested binding is kept in step: i() asks it for pending work, k() and s() are forwarded to it,
  * and e() ends by calling its f().
  */
@@ -89,17 +90,24 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet;
         if (63 == variableId) {
-            viewModel = (FenraVanWriterViewModel) variable;
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            d(63);
-            p();
+            setViewModel((FenraVanWriterViewModel) variable);
             variableSet = true;
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Typed counterpart of setVariable for variable 63. Marks 0x4; null is accepted.
+     */
+    public final void setViewModel(FenraVanWriterViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        d(63);
+        p();
     }
 
     /**
